The match status checks contradict each other. While a match is at half-time or in its second half, isCurrentlyLive can report it as live, yet isActiveOrFinished says it is neither active nor finished. A match whose status is null is reported as ongoing by isMatchOngoing, although nothing indicates that it has begun.

isActiveOrFinished should hold for the half-time break and the second half as well, and isMatchOngoing should be false for a null status. Unlisted status codes must still count as ongoing, and isCurrentlyLive must keep its results. Screens that combine these checks need consistent answers.

Three functions classify a match by its status code, and each of them spells out its own list of MatchStatus constants. isActiveOrFinished accepts FINISHED, STARTED and EXTRA_TIME_FINISHED. isCurrentlyLive accepts STARTED, FIRST_HALF_FINISHED and SECOND_HALF_STARTED, provided that the match days are equal. isMatchOngoing works the other way round: it rejects NONE, FINISHED, POSTPONED and EXTRA_TIME_FINISHED and accepts everything else.

The first fault is in isActiveOrFinished. Its set contains STARTED but neither FIRST_HALF_FINISHED nor SECOND_HALF_STARTED, so the answer flips from true to false when the first half ends and returns to true only when the match is over. Nothing in the name or the surrounding lines suggests that this gap is intended. isCurrentlyLive already treats those two statuses as live, so the most likely cause is that the two lists were written separately and drifted apart.

The second fault is in isMatchOngoing. The parameter is Int?, and null is not a member of the set of four codes. contains therefore returns false, and the negation turns that into true. The comment explains why unlisted codes count as ongoing, but it does not mention null. A null value is not an unlisted code, because it carries no information about the match at all. The other two status checks both return false for it.

Two concrete inputs show the difference. With MatchStatus.FIRST_HALF_FINISHED.status, isActiveOrFinished returns false today, while isCurrentlyLive returns true for equal match days and isMatchOngoing returns true. Under the new lines all three return true. With null, isMatchOngoing returns true today and will return false, which agrees with isActiveOrFinished(null) and with isCurrentlyLive for a null status; both of those are false before and after.

The smallest repair would be to add two constants to the set in isActiveOrFinished. That would fix the symptom, but the statuses of a match in play would then be written out in two functions, which is the arrangement that allowed the drift. I prefer to state the groups once: one private set for a match being played, with the half-time break included, and one for a match that has ended. isActiveOrFinished then becomes the union of the two groups, which is what its name says, and isCurrentlyLive reads the same in-play group.

I considered defining isMatchOngoing through the in-play set too, but that would change more than it should. Its comment states that unlisted codes count as ongoing, and the service may well send codes for phases that these lists do not name. Turning the check into a positive one would make such matches stop being ongoing. I therefore keep the negated form for every non-null code and return false early only for null. NONE and POSTPONED remain explicit exclusions, since they belong to neither group, and the two finished statuses come from the ended set.

This leaves one deliberate difference between the functions. For an unlisted non-null code, isMatchOngoing returns true, while isActiveOrFinished and isCurrentlyLive return false, exactly as they do today. I do not want to guess what such a code means, so I leave that alone. The comment on isMatchOngoing has to be rewritten, however, because "any status outside these four" no longer describes the null case. isActiveOrFinished also gets a short comment saying that the break and the second half are included.

isCurrentlyLive changes only in how it is written. The match day comparison still comes first, and the in-play set holds the same three statuses that the chain of comparisons tests now. Two null match days still compare equal, so the existing comment on that stays true. The comment at the top of the file does need mending, because it says that each function stands alone, and the status tests will now depend on shared sets.

No signature changes, so callers compile as before, but two results will be visible to them. Code that uses isActiveOrFinished, probably to decide whether a score is worth showing, will get true through the break and the second half. Code that uses isMatchOngoing will get false for a match without a status. Any caller that relies on null meaning ongoing would be affected, and that still has to be checked, although relying on it would be surprising.

Tests should pin each function against all seven named statuses plus null. isActiveOrFinished must be true for the three in-play and the two finished statuses, and false for NONE, POSTPONED and null. isMatchOngoing must be false for NONE, POSTPONED, both finished statuses and null, and true for the in-play ones and for a code that matches no constant. For isCurrentlyLive, the in-play statuses should give true with equal match days and false with different ones, and a case with two null match days should protect the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Match helpers: countdown timing from a start time, score and ordinal-day text from string
  * resources, tests on status and event codes, and checks of the current time against parsed
- * instants. Each function stands alone, and the date checks return false when a string is missing
- * or parseInstantZoned cannot read it.
+ * instants. The status tests share the two status sets below, so that they agree on which matches
+ * are in play and which have ended; every other function stands alone. The date checks return
+ * false when a string is missing or parseInstantZoned cannot read it.
  */
 package app.util
 
@@ -13,6 +14,23 @@
 import java.time.ZonedDateTime
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * Statuses of a match that is being played, the half-time break included.
+ */
+private val inPlayStatuses = setOf(
+    MatchStatus.STARTED.status,
+    MatchStatus.FIRST_HALF_FINISHED.status,
+    MatchStatus.SECOND_HALF_STARTED.status
+)
+
+/**
+ * Statuses of a match that is over, with or without extra time.
+ */
+private val endedStatuses = setOf(
+    MatchStatus.FINISHED.status,
+    MatchStatus.EXTRA_TIME_FINISHED.status
+)
 
 /**
  * Returns the tick interval and the milliseconds left only when fewer than two whole days remain:
@@ -62,12 +80,12 @@
     return suffix
 }
 
+/**
+ * Holds for the half-time break and the second half too, not only for the first half and the end.
+ * Null and unlisted codes give false.
+ */
 fun isActiveOrFinished(matchStatus: Int?): Boolean {
-    return setOf(
-        MatchStatus.FINISHED.status,
-        MatchStatus.STARTED.status,
-        MatchStatus.EXTRA_TIME_FINISHED.status
-    ).contains(matchStatus)
+    return inPlayStatuses.contains(matchStatus) || endedStatuses.contains(matchStatus)
 }
 
 /**
@@ -116,26 +134,25 @@
 }
 
 /**
- * This is a negated test: any status outside these four, unlisted codes included, counts as
- * ongoing.
+ * This is a negated test: any status code other than NONE, POSTPONED and the ended ones, unlisted
+ * codes included, counts as ongoing. A null status tells nothing about the match, so it does not
+ * count as ongoing.
  */
 fun isMatchOngoing(matchStatus: Int?): Boolean {
-    return !setOf(
-        MatchStatus.NONE.status,
-        MatchStatus.FINISHED.status,
-        MatchStatus.POSTPONED.status,
-        MatchStatus.EXTRA_TIME_FINISHED.status
-    ).contains(matchStatus)
+    if (matchStatus == null) {
+        return false
+    }
+
+    return matchStatus != MatchStatus.NONE.status &&
+            matchStatus != MatchStatus.POSTPONED.status &&
+            !endedStatuses.contains(matchStatus)
 }
 
 /**
  * Two null match days compare equal, so in that case only the status decides.
  */
 fun isCurrentlyLive(matchStatus: Int?, matchDay: Int?, currentMatchDay: Int?): Boolean {
-    return matchDay == currentMatchDay &&
-            ( matchStatus == MatchStatus.STARTED.status
-            || matchStatus == MatchStatus.FIRST_HALF_FINISHED.status
-            || matchStatus == MatchStatus.SECOND_HALF_STARTED.status )
+    return matchDay == currentMatchDay && inPlayStatuses.contains(matchStatus)
 }
 
 /**
